If the modal player is torn down while it is fullscreen, the host activity's window keeps the no-limits layout flag and the short-edges cutout mode, because only a fullscreen exit event puts them back. A repeated fullscreen event also replaces the saved window values with the already altered ones, so a later exit restores nothing. Teardown should leave the window as it was before fullscreen, and repeated entries should keep the first saved values. Teardown steps in init should also be registered in one short, uniform way, so that a missing one is easy to spot. Normal enter and exit must behave as today.

The fullscreen subscription in init changes something that does not belong to this view. On true it saves the window's cutout mode and flags in windowState(), then sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and FLAG_LAYOUT_NO_LIMITS on the activity's window. On false it reads the saved values and writes them back. The window belongs to the activity, so it can outlive the modal player, and whatever the view leaves there stays in effect for the next screen.

The listeners are handled differently. Each of the click listeners, the tap listener and the scale detector has a Cancellable in disposables that replaces it with something inert on dispose. The window has no such step. The only code that restores it is the false branch of the subscription, and once the subscription is cancelled that branch can no longer run. A view that is disposed while fullscreen therefore leaves the window altered.

Take a window whose cutout mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and whose flags do not contain FLAG_LAYOUT_NO_LIMITS, on API P or later. Fullscreen emits true, and then the view is disposed. With the present lines the window ends with the short-edges mode and with FLAG_LAYOUT_NO_LIMITS set. With the new lines the teardown finds windowChanged true and calls restoreWindow, so the mode returns to the default and the flag is cleared.

There is a second problem in the true branch, and it matters for the first one. The branch saves the current window values every time it runs. If true arrives twice without a false in between, the second run saves the values that the first run has just set. The pre-fullscreen values are lost at that point, and no later restore can recover them, whether it comes from an exit event or from teardown.

For the same starting window, consider the sequence true, true, false. Today the second true stores the short-edges mode and flags that already contain FLAG_LAYOUT_NO_LIMITS. The false then writes back exactly those values, so the window does not change at all. With the new lines the second true skips both saves, because windowChanged is already true. The false then restores the default cutout mode and clears the flag.

I want one boolean, windowChanged, to serve both purposes. It becomes true together with the first save of the flags, and restoreWindow sets it back to false. While it is true, the stored values are the ones from before fullscreen, and the view still owes the window a restore. The cutout save comes first in the branch, so it has to test the same boolean before the flags save sets it. That is why the assignment sits in the second guard and not in the first.

Only the saving is guarded. The lines that set the short-edges mode and the no-limits flag still run on every true, as they do now. If something else resets the window between two true events, the second event still applies fullscreen again. Returning early from the whole branch would be shorter, but it would drop that behaviour, and nobody needs it dropped.

The false branch stays unconditional and calls restoreWindow whether or not this view made the change. The saved values live in windowState(), not in the view, so another view may well have stored them, and the present code writes them back in that case too. Teardown is stricter and restores only if windowChanged is true. A view that never entered fullscreen has no reason to touch the window while it is going away.

I considered emitting false on fullscreenChange() during teardown instead of restoring the window directly. That would tell every other subscriber that fullscreen has ended, which is a much larger statement than that this view is gone. It would also depend on whether this view's own subscription is still active when the step runs. Calling the restore code directly avoids both concerns.

The restore code moves into a private method because it now has two callers. It keeps the present order, with the cutout mode first and the flags second. That order is worth keeping, because the cutout mode is assigned to a field of the window's attributes, while setFlags is the call that makes the window apply its attributes. The API check for P also stays around the cutout part, and the mask is still FLAG_LAYOUT_NO_LIMITS alone, so other flags are not affected.

The case where the context is not an Activity still works. The window lookup gives null, so null values are saved and nothing is set. windowChanged still becomes true, and teardown then calls restoreWindow, which finds no saved mode and no saved flags and skips both writes. A fullscreen exit followed by dispose is also safe, because the exit has already set windowChanged to false and the teardown step does nothing.

Adding a seventh anonymous Cancellable would work, but the six existing ones are part of why the gap is easy to overlook. Each takes five lines to express a single statement. A small private addTeardown that takes a lambda and adds the wrapping Cancellable to disposables leaves just the statement at each place. The objects still go into the same list in the same order, and the no-op listeners, the null tap listener and the detector without a listener are the same as before.

The window step is registered right after the fullscreen subscription. I do not know from here in which order disposables are disposed, and that still has to be checked, but the step does not depend on it. If the subscription is cancelled first, the step restores the window alone. If the step runs first, the window is already restored when the subscription goes. The one remaining assumption is that windowState() can still be read during teardown, which is probably so.

A test should pin down three sequences against an activity window with known starting values. True followed by dispose should give the starting cutout mode and a cleared no-limits flag. True, true, false should give the same result. False followed by a manual window change and then dispose should leave the manual change alone, which proves that teardown does not restore twice. A dispose without any fullscreen should leave the window untouched, and the back button should do nothing after dispose.

@@ -3,8 +3,9 @@
  * controls, the title, the VR multicam layer and close icon, the fullscreen window settings and
  * pinch scaling. Each listener set here is paired with a Cancellable in disposables. On dispose,
  * that Cancellable puts back a no-op listener, a null listener or a detector without a listener,
- * so the views stop calling into the engine after teardown. Touches with more than one pointer
- * also go to the scale detector.
+ * so the views stop calling into the engine after teardown. If the window still has its fullscreen
+ * settings at that point, the saved cutout mode and layout flag are put back as well. Touches with
+ * more than one pointer also go to the scale detector.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -32,6 +33,12 @@
      */
     private var scaleDetector2 : ScaleGestureDetector = ScaleGestureDetector(context, null)
 
+    /**
+     * True from the first fullscreen entry until the window is restored. While it is true, the
+     * saved cutout mode and flags are the ones from before fullscreen and must not be overwritten.
+     */
+    private var windowChanged = false
+
     class BackButtonListener(private val engine: DivaEngine) : View.OnClickListener {
         override fun onClick(v: View) {
             // The modal is closed before navigation goes back.
@@ -64,28 +71,22 @@
         // are made.
         this.engine?.let { currentEngine ->
             findViewById<ImageButton>(AppResources.IdRes.back_button).setOnClickListener(BackButtonListener(currentEngine))
-            this.disposables += object : Cancellable {
-                override fun dispose() {
-                    findViewById<ImageButton>(AppResources.IdRes.back_button).setOnClickListener(BackButtonNoOpListener)
-                }
+            addTeardown {
+                findViewById<ImageButton>(AppResources.IdRes.back_button).setOnClickListener(BackButtonNoOpListener)
             }
 
             findViewById<View>(AppResources.IdRes.player_backgroud).setOnClickListener {
                 findViewById<BaseControlsView>(AppResources.IdRes.control_container).show()
             }
-            this.disposables += object : Cancellable {
-                override fun dispose() {
-                    findViewById<View>(AppResources.IdRes.player_backgroud).setOnClickListener(PlayerBackgroundNoOpListener)
-                }
+            addTeardown {
+                findViewById<View>(AppResources.IdRes.player_backgroud).setOnClickListener(PlayerBackgroundNoOpListener)
             }
 
             findViewById<CustomExoplayerView>(AppResources.IdRes.player_view).setOnTapListener {
                 findViewById<BaseControlsView>(AppResources.IdRes.control_container).show()
             }
-            this.disposables += object : Cancellable {
-                override fun dispose() {
-                    findViewById<CustomExoplayerView>(AppResources.IdRes.player_view).setOnTapListener(null)
-                }
+            addTeardown {
+                findViewById<CustomExoplayerView>(AppResources.IdRes.player_view).setOnTapListener(null)
             }
 
             // On each video data change, the title is reformatted from the current settings and
@@ -96,10 +97,8 @@
             }
 
             findViewById<FrameLayout>(AppResources.IdRes.vr_layer_multicam).setOnClickListener(VrLayerMulticamListener(currentEngine))
-            this.disposables += object : Cancellable {
-                override fun dispose() {
-                    findViewById<FrameLayout>(AppResources.IdRes.vr_layer_multicam).setOnClickListener(VrLayerNoOpListener)
-                }
+            addTeardown {
+                findViewById<FrameLayout>(AppResources.IdRes.vr_layer_multicam).setOnClickListener(VrLayerNoOpListener)
             }
             this.disposables += currentEngine.uiService().vrLayerVisibilityChange().subscribe(true) {
                 // While the VR layer is visible the controls are hidden, and they are shown again
@@ -114,12 +113,11 @@
             }
 
             findViewById<ImageView>(AppResources.IdRes.vr_close_icon_multicam).setOnClickListener(VrCloseIconListener(currentEngine))
-            this.disposables += object : Cancellable {
-                override fun dispose() {
-                    findViewById<ImageView>(AppResources.IdRes.vr_close_icon_multicam).setOnClickListener(VrCloseIconNoOpListener)
-                }
-            }
-            // Save the window's cutout mode and flags when entering fullscreen, restore them on exit
+            addTeardown {
+                findViewById<ImageView>(AppResources.IdRes.vr_close_icon_multicam).setOnClickListener(VrCloseIconNoOpListener)
+            }
+            // Save the window's cutout mode and flags when first entering fullscreen, restore them
+            // on exit or on teardown
             this.disposables += currentEngine.uiService().windowState().fullscreenChange().subscribe(true) {
                 // If the context is not an Activity, null values are saved and the window is left
                 // unchanged.
@@ -127,36 +125,66 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                         // Short-edges mode lets the layout extend into the display cutout area;
                         // this attribute exists only from API P.
-                        currentEngine.uiService().windowState().setSavedCutoutMode((context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode)
+                        if (!windowChanged) {
+                            currentEngine.uiService().windowState().setSavedCutoutMode((context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode)
+                        }
                         (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
 
-                    currentEngine.uiService().windowState().setSavedFlags((context as? Activity)?.window?.attributes?.flags)
+                    if (!windowChanged) {
+                        currentEngine.uiService().windowState().setSavedFlags((context as? Activity)?.window?.attributes?.flags)
+                        windowChanged = true
+                    }
                     (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                        // A null saved mode leaves the current cutout mode as it is.
-                        currentEngine.uiService().windowState().savedCutoutMode()?.let {
-                            (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = it
-                        }
-                    }
-
-                    // The mask is FLAG_LAYOUT_NO_LIMITS alone, so only that bit goes back to its
-                    // saved state. For example, saved flags without it clear it, and the other
-                    // flags stay as they are.
-                    currentEngine.uiService().windowState().savedFlags()?.let {
-                        (context as? Activity)?.window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    }
+                    restoreWindow(currentEngine)
                 }
             }
+            addTeardown {
+                // The activity's window can outlive this view, so a teardown during fullscreen
+                // must not leave the fullscreen settings behind.
+                if (windowChanged) {
+                    restoreWindow(currentEngine)
+                }
+            }
+
             val scaleListener = ScaleListener(context, currentEngine, resources)
             scaleDetector2 = ScaleGestureDetector(context, scaleListener)
-            this.disposables += object : Cancellable {
-                override fun dispose() {
-                    scaleDetector2 = ScaleGestureDetector(context, null)
-                }
-            }
-        }
+            addTeardown {
+                scaleDetector2 = ScaleGestureDetector(context, null)
+            }
+        }
+    }
+
+    /**
+     * Registers a step that undoes one of init's bindings when the view is disposed.
+     */
+    private fun addTeardown(undo: () -> Unit) {
+        this.disposables += object : Cancellable {
+            override fun dispose() {
+                undo()
+            }
+        }
+    }
+
+    /**
+     * Puts back the cutout mode and the layout flag that were saved on entering fullscreen.
+     */
+    private fun restoreWindow(engine: DivaEngine) {
+        val window = (context as? Activity)?.window
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // A null saved mode leaves the current cutout mode as it is.
+            engine.uiService().windowState().savedCutoutMode()?.let {
+                window?.attributes?.layoutInDisplayCutoutMode = it
+            }
+        }
+
+        // The mask is FLAG_LAYOUT_NO_LIMITS alone, so only that bit goes back to its saved state.
+        // For example, saved flags without it clear it, and the other flags stay as they are.
+        engine.uiService().windowState().savedFlags()?.let {
+            window?.setFlags(it, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        windowChanged = false
     }
 
     object VrCloseIconNoOpListener : View.OnClickListener {
